Curry5's public constructor accepts any partial count. Every apply switch treats a count it does not list as four stored arguments. So a Curry5 built with a negative count or one above 4 runs impl on the wrong values instead of failing. Such counts should be rejected when the object is built.

Each apply overload switches on this.partials. It lists cases 0 to 3 and sends everything else to default, which assumes four values are already stored in first to fourth. The comment in the one-argument apply says these methods never build a Curry5 with partials above 4, and that is true: every internal construction is partials plus a small n that stays within 4. reset and the shared holder instance both pass 0. The constructor, however, is public. It passes its arity to super, which probably becomes partials. Nothing stops a count of 7 or of -1.

With the present lines, new Curry5(7, a, b, c, d).apply(e) falls to default and runs impl(reset(), a, b, c, d, e), as if exactly four arguments had been collected. new Curry5(-1, null, null, null, null).apply(x) also hits default and calls impl with four nulls and x as the fifth argument. That nulls go into _98.impl and a Stage holding a null first argument. Neither case fails; both compute something wrong.

I could turn each default into an explicit case 4 and throw from default. That spreads the same check over five switches and still lets an invalid object exist until its first use. Rejecting the count once in the constructor, right after super(arity), keeps the switches as they are and makes the default branches correct by construction. The constructor then throws IllegalArgumentException for counts below 0 or above 4, and the message names the bad count. The comment in the one-argument apply should then say why default only ever sees 4.

Callers that build Curry5 with 0, such as Curry5Holder, and every construction inside the apply methods pass counts from 0 to 4, so they behave exactly as today. A test should pin that Curry5(0..4, ...) still constructs, that Curry5(5, ...) and Curry5(-1, ...) throw, and that the full five-argument apply on the holder instance still reaches impl unchanged.

@@ -19,6 +19,11 @@
 
    public Curry5(int arity, Object first, Object second, Object third, Object fourth) {
       super(arity);
+      // Every apply switch treats a count it does not list as four stored values, so a count
+      // outside 0..4 would run impl on null or misplaced slots instead of failing.
+      if (arity < 0 || arity > 4) {
+         throw new IllegalArgumentException("Curry5 holds 0 to 4 partial arguments, got " + arity);
+      }
       this.first = first;
       this.second = second;
       this.third = third;
@@ -49,7 +54,8 @@
          case 2: return new Curry5(partials + 1, first, second, arg1, null);
          case 3: return new Curry5(partials + 1, first, second, third, arg1);
          // partials 4 means four values are stored, so one more triggers impl; these apply methods
-         // never build a Curry5 with partials above 4.
+         // never build a Curry5 with partials above 4, and the constructor rejects any count
+         // outside 0..4, so default here and in the other overloads only ever sees 4.
          default: return impl(reset(), first, second, third, fourth, arg1);
       }
    }
